When the search query is empty, the search result row crashes while binding. Every position in the title "matches" an empty query, and the holder then tries to colour a zero-length range. Android rejects a zero-length exclusive-exclusive span with an exception.

An empty query should simply show the title unstyled. Non-empty queries should be highlighted exactly as they are now, and the path line should render as it does today.

This matters because the list can be rebound at any moment, including while the user is clearing the search box. A single empty query should never take the screen down.

Today `bind` builds the title highlight with a sliding window. It takes the title as a `char[]` and, for each start position `i` from 0 up to `charArray.length - searchText.length()`, concatenates `searchText.length()` characters into `textToCheck`. When `textToCheck.equalsIgnoreCase(searchText)`, it sets `spanEnd` to `i + searchText.length()` and calls `setSpan(searchText.length())`. That in turn colours `spanEnd - to` to `spanEnd` with a `ForegroundColorSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

The failure comes from the empty query. With `searchText` equal to "", the loop bound becomes `charArray.length + 1`. The inner loop never runs, so `textToCheck` stays "", and `"".equalsIgnoreCase("")` is true on the very first pass. `spanEnd` becomes `i`, and `setSpan(0)` asks for a span from `i` to `i`. `SpannableStringBuilder.setSpan` refuses a zero-length range when the flags are exclusive-exclusive and throws an `IllegalArgumentException`.

Take the title "Art" with an empty query. The old loop runs for `i` from 0 to 3, and the first iteration already calls `setSpan` with start 0 and end 0, so the bind throws before `title.setText` is reached. An empty title with an empty query fails the same way at 0..0. The caller probably avoids searching with an empty box most of the time, but the holder cannot rely on that. Clearing the field and rebinding visible rows is an ordinary sequence.

I want the rule to live in two layers. The first layer is the matching itself: an empty query has no meaningful occurrence, so matching should stop before it starts. I move the window loop into a private `highlightMatches` method that returns immediately when the query length is 0. Once it is its own method, the character-by-character string building is unnecessary. `String.regionMatches(true, i, searchText, 0, queryLength)` compares the same window case-insensitively. `equalsIgnoreCase` on two strings of equal length performs exactly that region comparison, so every non-empty query matches at the same positions as before. Two examples: "Reading" with "read" still checks positions 0 to 3 and colours 0 to 4 once, and "aaa" with "aa" still colours 0..2 and 1..3. I write the bound as `i <= titleText.length() - queryLength`, which is the same as the old `< ... + 1`. A title shorter than the query still runs no iterations.

The second layer is a guard in `setSpan` and `setSpanSize`: a count of 0 or less returns without touching the builder. The path code always passes 2 today, so nothing changes there. The guard makes the two helpers honest about the contract their comment describes, "cover the given number of characters before it". If they are ever asked to cover zero characters, they should cover nothing rather than throw. I considered only adding the guard inside the helpers and leaving the loop alone. That would also stop the crash, but it would keep running `length + 1` pointless matches, and the reason an empty query is special would be buried in a helper that serves the path as well. Keeping the early return in the matching method documents the decision where it belongs.

I considered trimming the query or ignoring whitespace-only queries, but that would change which titles are highlighted for real input like a single space, and nothing in this file says such input is wrong. Null queries are a different matter and outside this task. Only the empty string is handled.

Other parts of `bind` stay as they are. `spanEnd` is reset, `pathText` is created from the title, the title is set, the builder is cleared, and the path text with its "> " separator spans and final `delete` is built unchanged. The title comment block describing the window example moves onto the new method and gains the empty-query rule. The class header now says an empty query leaves the title plain, and the comment at the top of `bind` notes that a count of zero covers nothing. `searchText` remains a field so the new method reads it the same way the loop did.

A test should bind an item with an empty query, first with a non-empty title and then with an empty one. It should check that no exception is thrown and that the resulting title text carries no `ForegroundColorSpan`. It should also confirm that "Reading" with "read" yields one span from 0 to 4, that "aaa" with "aa" yields spans 0..2 and 1..3, and that a query longer than the title yields none. For the path, a two-element path should still produce one coloured and enlarged "> " span, and the trailing separator should be removed.

@@ -1,8 +1,8 @@
 /*
  * Renders one search result as two styled texts. The first is the item's title with each
- * case-insensitive occurrence of the query coloured. The second is the ancestor path in upper case
- * joined by " > ", with each separator coloured and enlarged. A single SpannableStringBuilder
- * serves both texts, and spanEnd positions the spans.
+ * case-insensitive occurrence of the query coloured, or plain when the query is empty. The second
+ * is the ancestor path in upper case joined by " > ", with each separator coloured and enlarged. A
+ * single SpannableStringBuilder serves both texts, and spanEnd positions the spans.
  */
 package com.lanravio.teacherapp.ui.dailyreport.learning.search;
 
@@ -35,25 +35,12 @@
     @Override
     public void bind(SearchItem searchItem, int position) {
         // spanEnd is the exclusive end of the next span; setSpan and setSpanSize cover the given
-        // number of characters before it.
+        // number of characters before it, and a count of zero covers nothing.
         spanEnd = 0;
         pathText = new SpannableStringBuilder(searchItem.getCurriculum().getTitle());
         searchText = searchItem.getSearchText();
 
-        char[] charArray = searchItem.getCurriculum().getTitle().toCharArray();
-        // Slides a window the length of the query over the title. For "Reading" and "read",
-        // positions 0 to 3 are checked and 0 to 4 is coloured once. A title shorter than the query
-        // runs no iterations.
-        for (int i = 0; i < (charArray.length - searchText.length()) + 1; i++) {
-            String textToCheck = "";
-            for (int j = 0; j < searchText.length(); j++) {
-                textToCheck = textToCheck + String.valueOf(charArray[i + j]);
-            }
-            if (textToCheck.equalsIgnoreCase(searchText)) {
-                this.spanEnd = (i + searchText.length());
-                setSpan(searchText.length());
-            }
-        }
+        highlightMatches(searchItem.getCurriculum().getTitle());
         title.setText(pathText);
         // Cleared after the title is set, so the builder can be reused for the path text.
         pathText.clear();
@@ -71,12 +58,37 @@
         path.setText(pathText);
     }
 
+    // Slides a window the length of the query over the title held in pathText and colours every
+    // case-insensitive match. For "Reading" and "read", positions 0 to 3 are checked and 0 to 4 is
+    // coloured once. A title shorter than the query runs no iterations. An empty query would match
+    // at every position with zero length, so it colours nothing.
+    private void highlightMatches(String titleText) {
+        int queryLength = searchText.length();
+        if (queryLength == 0) {
+            return;
+        }
+        for (int i = 0; i <= titleText.length() - queryLength; i++) {
+            if (titleText.regionMatches(true, i, searchText, 0, queryLength)) {
+                this.spanEnd = (i + queryLength);
+                setSpan(queryLength);
+            }
+        }
+    }
+
     private void setSpan(int to) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so a zero-length range is skipped.
+        if (to <= 0) {
+            return;
+        }
         // Fixed highlight colour shared by query matches and path separators.
         pathText.setSpan(new ForegroundColorSpan(Color.parseColor("#51c0e1")), spanEnd - to, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setSpanSize(int to) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so a zero-length range is skipped.
+        if (to <= 0) {
+            return;
+        }
         pathText.setSpan(new RelativeSizeSpan(1.5f), spanEnd - to, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
